The validation list for this hot fix spells out the full path and the same cutoff date for every single file. Moving the cutoff, or adding a nested class to one of the three node class groups, means editing long, nearly identical lines, and one missed date or mistyped directory is easy to overlook. I want the cutoff and the node class directory each stated once, and each group stated as an outer class with the names of its nested classes. The same files must be checked, in the same order and against the same date as today.

The validation body is a flat run of thirty calls to checkFileDate. Every one of them carries a complete path literal and its own copy of the string "2006/11/03". Twenty-eight of those paths begin with the same node directory, and they fall into three groups: Interchange, PosEntityEmulatorInterchange and PosEntityProcessor. The remaining two are the hot fix's own class file and the executable c_RealtimeApplications.exe.

What really varies is small. Each group is one outer class plus a handful of nested class names: nine for Interchange, six for the emulator and ten for the processor. Everything else on those lines is repetition: the directory, the outer name, the dollar sign, the ".class" ending and the date. The information a maintainer has to review is buried in text that never changes.

That repetition carries a real risk. If the files are rebuilt and the cutoff has to move, thirty literals have to move together. Should one be missed, nothing in these lines would reveal it: the code still compiles, and one file is simply held to an older date than its neighbours. A slip in one copy of the directory is just as quiet at compile time and would only matter when that path is looked up.

So I want three facts to have one home each. The cutoff becomes the constant CUTOFF_DATE, the directory becomes NODE_CLASS_DIR, and the rule that turns an outer class and its nested names into class file paths becomes a small private method, checkNodeClassGroup. The validation body then reads as what it is: three groups, followed by two single files.

The obvious lighter alternative is to introduce only the date constant and leave the paths alone. That settles the cutoff, but the directory and the outer names would still be repeated on every line, and adding a nested class would still mean copying a long line and changing its middle. As the group structure is already described in the comments beside the calls, it makes sense for the code to express it too.

Another option is to discover the nested classes by listing the directory for files that start with the outer name and a dollar sign. I reject that because it changes what validation means. An explicit list can notice that an expected file is absent or old, whereas a directory listing only ever yields what happens to be there. The names therefore stay written out by hand, and the comment still tells the maintainer to keep them in step with the class.

The helper checks the outer class first and then walks the array from index zero to its end. That matches the present sequence, in which each outer entry precedes its nested entries. I keep the nested names in their existing order as well, because checkFileDate probably reports as it goes, and a reader comparing two validation runs should not see the lines shuffled.

Take the last Interchange entry as an example. Today the literal is the node directory followed by Interchange$SendQueue.class, passed with "2006/11/03". Under the new lines, outer_class is "Interchange" and the ninth array element is "SendQueue", so the helper joins NODE_CLASS_DIR, "Interchange", "$", "SendQueue" and ".class". The result is the same characters, and CUTOFF_DATE supplies the same date.

The outer entry is the other case worth following. For "PosEntityProcessor" the present line passes the node directory plus PosEntityProcessor.class. The helper's first call joins the directory, the outer name and ".class" with no dollar sign, which again gives the identical path. The %CLASSES% placeholder is part of the directory constant and still reaches checkFileDate unexpanded, with the doubled backslashes in the source giving single separators at run time.

The two single files do not belong in the helper. The hot fix's own class sits in the maintenance directory and the executable sits under %POSTILIONDIR%, so neither shares the node prefix. They keep their own path literals and take only the shared cutoff. That also keeps the existing comment about the validator being held to the same cutoff true, and now it holds by construction.

I make both constants static and final, with plain literals as their values. They are then compile-time constants, so they are usable even if the superclass were to run the validation from its own constructor, a point at which ordinary instance fields would not yet be set. The arrays are created in the calls themselves, so they raise no such question, and each list of names stays right beside the outer class it describes.

For the loop I use a plain index and a String array parameter rather than variable arguments or the newer loop form. I cannot tell from these lines which language level the build uses, and the older form compiles everywhere. The helper's name also has to be free in AHotFix: a private method with the signature of an inherited accessible one would not compile. The name is specific enough that a clash is unlikely, but compiling against the superclass is the check that settles it.

Some comments have to follow the code. The file header says the class has no fields and speaks of a single private helper, and both statements stop being true, so I reword them to mention the constants and to keep the two helpers apart. The remark about dollar entries beside the Interchange group also has to change, since the entries there become bare nested names. The remark introducing the emulator and processor groups remains accurate, because each group still yields one check for the outer class and one per nested class.

A test should pin down the exact sequence of arguments that checkFileDate receives. If that method can be overridden, a small subclass could record each path and date, and the test would expect thirty pairs: ten for Interchange, seven for the emulator, eleven for the processor, then the hot fix class and the executable, all dated "2006/11/03". Comparing that recording with the full literals used today would catch a dropped name, a misplaced dollar sign or a changed order, which are among the ways this rewrite could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Describes and validates one hot fix as a subclass of AHotFix. getVersionString supplies the
  * fixed text that identifies the fix, and doValidation passes each file tied to the fix, with a
- * cutoff, to checkFileDate. A private helper asks the database through JDBC whether a named stored
- * procedure exists and returns false on any failure. The class has no fields, and each helper call
- * opens and releases its own JDBC objects.
+ * cutoff, to checkFileDate. The cutoff and the directory of the node classes are constants, and a
+ * private helper turns an outer class and its nested class names into one check per class file.
+ * Another private helper asks the database through JDBC whether a named stored procedure exists and
+ * returns false on any failure. The class has no instance fields, and each call to the database
+ * helper opens and releases its own JDBC objects.
  */
 package belvidor.core.maintenance;
 
@@ -16,6 +18,12 @@
 
 public class HotFix102 extends AHotFix
 {
+	// The one cutoff that every file of this hot fix is held to.
+	private static final String CUTOFF_DATE = "2006/11/03";
+
+	// The directory shared by all the node classes, ending in its separator.
+	private static final String NODE_CLASS_DIR = "%CLASSES%\\postilion\\core\\node\\";
+
 	protected String getVersionString() 
 	{
 		// A fixed literal, so every instance reports the same identifying text.
@@ -32,49 +40,67 @@
 		//
 		///////////////////////////////////////////////////////////////////////		
 		
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange.class" , "2006/11/03");
-		// Each '$' entry is the separate class file Java emits for a nested class of Interchange,
-		// so the outer class entry alone does not cover them; a nested class added to or removed
-		// from Interchange needs its own entry here as well.
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$ActionTranslator.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$ConnectionMap.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$ConnectionStatus.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$InterchangeProxy.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$MessageFromTransactionManager.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$PendingMessageToRemote.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$RemoteConnection.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$SapAndFactoryPair.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\Interchange$SendQueue.class" , "2006/11/03");
+		// Java emits a separate class file for each nested class, so the outer class alone does not
+		// cover them; a nested class added to or removed from Interchange must be added to or
+		// removed from the names here as well.
+		checkNodeClassGroup("Interchange", new String[] {
+			"ActionTranslator",
+			"ConnectionMap",
+			"ConnectionStatus",
+			"InterchangeProxy",
+			"MessageFromTransactionManager",
+			"PendingMessageToRemote",
+			"RemoteConnection",
+			"SapAndFactoryPair",
+			"SendQueue"
+		});
 		// The emulator and processor groups follow the same pattern as Interchange: one entry for
 		// the outer class and one per nested class, all with the same cutoff.
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$ActionTranslator.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$ConnectionStatus.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$InterchangeProxy.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$Route.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$SapAndFactoryPair.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityEmulatorInterchange$TimerUser.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$ActionTranslator.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$EndpointInformation.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$EntityConnectionStack.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$NoEndpointForPosEntityEvent.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$PEPConfig.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$PerfMonInstanceProxy.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$PosEntityQueueOrderingGateway.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$SapAndFactoryPair.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$SourceNodeInfo.class" , "2006/11/03");
-		checkFileDate("%CLASSES%\\postilion\\core\\node\\PosEntityProcessor$TimerUser.class" , "2006/11/03");		
+		checkNodeClassGroup("PosEntityEmulatorInterchange", new String[] {
+			"ActionTranslator",
+			"ConnectionStatus",
+			"InterchangeProxy",
+			"Route",
+			"SapAndFactoryPair",
+			"TimerUser"
+		});
+		checkNodeClassGroup("PosEntityProcessor", new String[] {
+			"ActionTranslator",
+			"EndpointInformation",
+			"EntityConnectionStack",
+			"NoEndpointForPosEntityEvent",
+			"PEPConfig",
+			"PerfMonInstanceProxy",
+			"PosEntityQueueOrderingGateway",
+			"SapAndFactoryPair",
+			"SourceNodeInfo",
+			"TimerUser"
+		});
 		// The hot fix's own class file is listed too, so this validator is held to the same cutoff
 		// as the files it checks.
-		checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix102.class" , "2006/11/03");
+		checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix102.class" , CUTOFF_DATE);
 		// The doubled backslashes are Java escapes, so each path reaches checkFileDate with single
 		// Windows separators, while the %CLASSES% and %POSTILIONDIR% placeholders are passed
 		// through as written.
-		checkFileDate("%POSTILIONDIR%\\core\\bin\\c_RealtimeApplications.exe" , "2006/11/03");
+		checkFileDate("%POSTILIONDIR%\\core\\bin\\c_RealtimeApplications.exe" , CUTOFF_DATE);
 	}
 	
 	
+	
+	/**
+	 * Checks the class file of outer_class and then, in the order given, the class file of each of
+	 * its nested classes. The nested names are simple names; the outer name and the '$' that Java
+	 * puts between the two are added here.
+	 */
+	private void checkNodeClassGroup(String outer_class, String[] nested_classes)
+	{
+		checkFileDate(NODE_CLASS_DIR + outer_class + ".class" , CUTOFF_DATE);
+		
+		for (int i = 0; i < nested_classes.length; i++)
+		{
+			checkFileDate(NODE_CLASS_DIR + outer_class + "$" + nested_classes[i] + ".class" , CUTOFF_DATE);
+		}
+	}
 	
 	/**
 	 * Returns true only when the lookup yields at least one row; a missing procedure, a failed
